On a device running Android 7.0 or later that has been restarted but not yet unlocked, the store claims to be unlocked as soon as an application exists, although the private storage it depends on is still closed. A caller that trusts this can then hit an exception, or be told that a saved key does not exist. The store should report itself as locked during that time. Reads and writes should fail in the documented way, with a last error that differs from both a missing key and a missing application. Everything else should behave as before.

The store looks its application up itself and keeps its values in that application's shared preferences. Today state() asks one question only: is there an application? If there is, the answer is UNLOCKED, otherwise UNINITIALIZED. The State enum also has LOCKED, but this method has no path that returns it. So the type promises callers a distinction that the base class never makes.

The distinction matters since Android 7.0. With file-based encryption, an app's ordinary private storage belongs to the user's credentials and stays closed from boot until the first unlock. A process with a component marked as direct boot aware can already run in that window. It then has a perfectly good application object, yet the files behind getSharedPreferences are out of reach. Whether any app using this library has such a component still has to be checked, but a library cannot rule it out.

What happens next depends on the target SDK. For apps targeting Android 8.0 or later, getSharedPreferences throws IllegalStateException before the first unlock, unless the preferences are already open in the process. In both get and put, getStore() is called ahead of the try block, and nothing in getStore() catches that exception, so it goes straight to the caller. For a lower target the platform probably opens an empty set of preferences instead. Then get falls into its KEY_NOT_FOUND branch even though a value may well exist on disk.

The second outcome is the quieter and worse one. UserAuthenticationClient checks that state() is UNLOCKED before it uses the store, reads its encryption key with get, and can save a key with put. A caller that hears "not found" has good reason to create a fresh key, when the right response is to wait. The check it already makes is the correct one; it is simply given the wrong answer.

Take a concrete case: Android 10, an app targeting 29, restarted and not yet unlocked, with a value saved earlier under "a". Under the present lines state() gives UNLOCKED and get("a") throws IllegalStateException. Under the new lines state() gives LOCKED, get("a") returns null and getLastError() gives 2. After the first unlock the same calls give UNLOCKED and the saved value, with no need to rebuild the store, because the condition is evaluated on every call.

The contrasting case is a process with no application. There state() is UNINITIALIZED today, get returns null and put returns false, both with error 3. I keep all of that. The context is checked for null before anything is asked of it, so the lock question never arises without an application, and the existing code keeps its meaning.

One alternative is to catch IllegalStateException around getSharedPreferences. That covers the crash but not the lower target SDK, where probably nothing is thrown and the store just looks empty. It would also force state() to open the preferences merely to find out whether they can be opened. Asking the platform's UserManager whether the user is unlocked is direct, has no such side effect and answers both cases, so I prefer it.

There is one exception to respect. An app can choose to place its default storage in the device-protected area, which is available before the first unlock. For such an app the store works during that window today, and reporting LOCKED would take away something that functions. So the check first asks the context whether its storage is device protected, and if so never treats it as locked. Below Android 7.0 none of these calls exist, and the version test returns early with the old answer. If no UserManager is available I also keep the old answer.

The decision belongs in one place. If state() and getStore() each worked it out separately, they could drift apart, which is the very fault being repaired. I therefore have one helper that maps a context to a State, and both use it. getStore() takes the context once and uses that same object for the question and for opening the preferences, so the two steps cannot see different applications.

The reason for a failure has to reach getLastError(). At present get and put both assume that a null store means UNINITIALIZED, which stops being true. Rather than repeat a two-way choice in both methods, I let getStore() record the error when it returns null. Both callers are synchronized methods, so the field is written under the same lock as before. The comment on getStore() states that requirement, since a future unsynchronized caller would break it.

The new code is the integer 2, which lies free between NO_ERROR at 1 and UNINITIALIZED at 3. The existing numbers stay put, so code that compares against them is unaffected. The enum constants keep their names and order. The signatures of state(), get and put do not change either, and UserAuthenticationClient compiles and runs as it does now once the device is unlocked. Before that it sees a state other than UNLOCKED and skips the branch guarded by that comparison. What it does instead is probably the same as for an uninitialized store, which is worth a look.

Two limits remain. UserManager may answer "not unlocked" for a brief moment while the unlock is still in progress, so the store can report LOCKED slightly longer than strictly necessary; that errs on the side of waiting, and the next call corrects it. The platform calls also need the library to compile against API level 24 or later, which should be confirmed in the build. The stored format and the name of the preferences are untouched, so existing values stay readable.

Tests should pin the state for each combination: no application, application with a locked user, application with an unlocked user, and a locked user with device-protected storage. For the locked case they should assert that get returns null and put returns false, each with error 2, and that the preferences are never opened. A value stored beforehand should come back once the user is reported unlocked, on the same instance. A run below API level 24 should show that the user manager is not consulted at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.UserManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -14,6 +16,10 @@
  * <p>
  * The store needs the application, which it looks up itself: {@link #state()} is
  * {@link State#UNINITIALIZED} while no application is available.
+ * <p>
+ * It also needs the application's private storage. Since Android 7.0 this can be closed from the
+ * start of the device until the user unlocks it for the first time: {@link #state()} is
+ * {@link State#LOCKED} until then.
  */
 public class KeyStore {
 
@@ -22,11 +28,17 @@
     private static final String STORE_NAME = "sso_keystore";
 
     public enum State {
-        UNLOCKED, LOCKED, UNINITIALIZED
+        /** Values can be read and stored. */
+        UNLOCKED,
+        /** The user has not unlocked the device since it started; the values are out of reach. */
+        LOCKED,
+        /** No application is available. */
+        UNINITIALIZED
     }
 
     /** Error codes of {@link #getLastError()}. */
     public static final int NO_ERROR = 1;
+    public static final int LOCKED = 2;
     public static final int UNINITIALIZED = 3;
     public static final int SYSTEM_ERROR = 4;
     public static final int KEY_NOT_FOUND = 7;
@@ -45,18 +57,24 @@
     protected KeyStore() {
     }
 
+    /**
+     * Tells whether values can be read and stored at the moment. The answer can change while the
+     * process runs, as the user unlocks the device.
+     */
     public State state() {
-        return getApplicationContext() != null ? State.UNLOCKED : State.UNINITIALIZED;
+        return stateOf(getApplicationContext());
     }
 
     /**
+     * While the store is locked, null does not mean that there is no value: the last error is
+     * {@link #LOCKED} then, not {@link #KEY_NOT_FOUND}.
+     *
      * @return the value stored under the key, or null if there is none or it cannot be read (see
      *         {@link #getLastError()})
      */
     public synchronized byte[] get(String key) {
         SharedPreferences store = getStore();
         if (store == null) {
-            lastError = UNINITIALIZED;
             return null;
         }
         String stored = store.getString(key, null);
@@ -78,12 +96,13 @@
     /**
      * Stores the value under the key, replacing an earlier one.
      *
+     * While the store is locked nothing is stored, and an earlier value is left alone.
+     *
      * @return false if it could not be stored (see {@link #getLastError()})
      */
     public synchronized boolean put(String key, byte[] value) {
         SharedPreferences store = getStore();
         if (store == null) {
-            lastError = UNINITIALIZED;
             return false;
         }
         try {
@@ -119,9 +138,48 @@
         return stored;
     }
 
+    /**
+     * The preferences that hold the values; null if they cannot be used at the moment, in which
+     * case the last error is set to the reason. To be called from synchronized methods only.
+     */
     private SharedPreferences getStore() {
         Context context = getApplicationContext();
-        return context != null ? context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE) : null;
+        switch (stateOf(context)) {
+            case UNLOCKED:
+                return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            case LOCKED:
+                lastError = LOCKED;
+                return null;
+            default:
+                lastError = UNINITIALIZED;
+                return null;
+        }
+    }
+
+    /**
+     * The state of a store that belongs to the given application, which may be null.
+     */
+    private static State stateOf(Context context) {
+        if (context == null) {
+            return State.UNINITIALIZED;
+        }
+        return isStorageLocked(context) ? State.LOCKED : State.UNLOCKED;
+    }
+
+    /**
+     * Whether the private storage of the application is still closed because the user has not
+     * unlocked the device since it started. Storage that is only protected by the device is open
+     * from the start.
+     */
+    private static boolean isStorageLocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager != null && !userManager.isUserUnlocked();
     }
 
     /**
